A gift event filled with a minimum larger than its maximum hands that backwards range to whoever reads it. The minimum and maximum read from an event should always form a valid range, even when only one has been set, and both supplied numbers should survive.

giftMin and giftMax are two ends of one range, but the class treats them as unrelated ints. The comment above them admits that nothing requires giftMin to be at most giftMax, and getGiftMin and getGiftMax return the raw fields. An event holding 10 as minimum and 1 as maximum therefore reports 10 and 1. Any subscriber that counts from one to the other or picks a number between them would probably do nothing or misbehave, a long way from where the values were mixed up.

I want to order the pair when it is read. Ordering inside the setters would be fragile: after setGiftMin(10) on an empty event the maximum is still 0, so a swap at that moment would move the 10 to the other field, and a following setGiftMax(20) would overwrite it. Throwing there would reject the same harmless sequence. Capping one end to the other would avoid the backwards range but lose a number, turning 10 and 1 into 10 and 10. Taking the smaller and the larger of the two fields in the getters keeps both numbers and does not depend on the order of the calls.

With 10 and 1 stored, getGiftMin gives 1 and getGiftMax gives 10. With 5 and 5 both still give 5, which matters because the gift sending code sets both ends to the same gift number. A range that is already ordered, such as 1 and 10, reads as it does today.

The one visible shift beyond reversed input is a half-filled event. If only the minimum is set to 5, the getters give 5 and 0 now and will give 0 and 5. That is still a valid range, but reading one end back before the other is set can surprise, so the getter comments should say that the result depends on both. The field comment has to change too, since the getters take over the ordering. A test should pin down the reversed, equal and half-filled cases, and both setter sequences for 10 and 20.

@@ -22,7 +22,8 @@
     private String toNick;
     private String giftUnit;
     /**
-     * Stored as given. Nothing here requires giftMin to be at most giftMax.
+     * The two ends of one range, stored as given and possibly reversed. The getters put them in
+     * order, so that setGiftMin and setGiftMax can be called in any sequence.
      */
     private int giftMin;
     private int giftMax;
@@ -62,12 +63,20 @@
         return fromUid;
     }
 
+    /**
+     * The upper end of the range: the larger of the two stored values, whichever setter or
+     * constructor argument it came from. Final only once both ends have been set.
+     */
     public int getGiftMax() {
-        return giftMax;
+        return Math.max(giftMin, giftMax);
     }
 
+    /**
+     * The lower end of the range: the smaller of the two stored values, so never above
+     * getGiftMax(). Final only once both ends have been set.
+     */
     public int getGiftMin() {
-        return giftMin;
+        return Math.min(giftMin, giftMax);
     }
 
     public String getGiftName() {
